The meal-fee list can only be filled once, at construction. When an entry is edited, added or removed after the rows are drawn, nothing on the adapter refreshes the affected rows, so callers must reach into the list themselves and guess which notification to send. Taps also resolve to the position a row had when it was bound. After an insert or removal shifts rows, a tap can hand over the wrong entry. The adapter should support replacing, adding, updating and removing entries, with only the affected rows redrawn, and a tap should always deliver that row's own entry.

The adapter shows one row per meal-fee entry of a single meal time: type, place, head count and a grouped money amount. It holds the entry list by reference and gives it out in two ways only. `getItemCount` reads its size. `onBindViewHolder`, and the click listener it installs, read one element by position. The adapter has nothing that changes the list or tells the RecyclerView that the list changed, so the rows shown are whatever the list held at the last full layout.

The tap path has a real flaw. `onBindViewHolder` receives `position` as a final parameter, and the anonymous click listener captures it. The comment above the listener says this outright: the entry is picked by the position captured when the row was bound. RecyclerView does not rebind rows that merely move. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change slide to new slots but keep their old listeners. Suppose the list holds breakfast, lunch and dinner, and breakfast is removed. The lunch row was bound at position 1, so a tap on it calls `caterTimeTypeStrList.get(1)`, which is now dinner. The listener gets the wrong object. If the last row is tapped before it is rebound, `get(2)` on a two-element list throws.

So the two needs belong together. Once there is an easy way to insert or remove single rows, a stale captured position becomes a likely mistake, not a rare one. I fix the lookup and add the mutation methods together.

For the lookup, I read `holder.getAdapterPosition()` at tap time instead of using the captured value. The support RecyclerView's ViewHolder already provides this, and it reflects pending moves. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a layout has settled, and in that case the tap is ignored. I also ignore a position at or beyond the current size. A caller may still change the held list directly without notifying, and a tap in that window should do nothing rather than crash. The null check on `updateMyMealExpense` stays where it is, so a missing listener still makes a tap a no-op. The `final` on `position` is no longer needed, so I drop it. The binding reads the entry once into a local instead of calling `get(position)` four times. Each view is still given the same field, so the text is unchanged: 2400.5 still shows as 2,400.5 and 99.999 as 100.

For the mutations, I considered copying the list in the constructor so the adapter owns its data outright. That would change a documented contract, "held by reference, not copied". A caller that today mutates the bean's list and then calls a notify method would silently stop seeing its changes. I keep reference semantics. The new methods work on that same list, and the header comment now says so.

Replacing the whole data set gets `setCaterTimeTypeStrList`. It swaps the reference and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. The single-entry methods take the entry object, not an index. The listener interface already hands over the tapped entry object itself, so a caller that edits that object in place can pass it straight back to `updateEntry` without tracking positions. `updateEntry` and `removeEntry` find the row with `indexOf`. They return false when the entry is not held, so a caller can tell a no-op from a real change. `addEntry` appends and announces the new last index.

The adapter sends `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved`, not a full refresh. That keeps scroll position and lets the RecyclerView animate only the touched row. It also gives the tap fix a real purpose: after `removeEntry`, the shifted rows are not rebound, and `getAdapterPosition` is what keeps their taps correct.

`indexOf` compares with `equals`. The bean class probably does not override it, so this is identity comparison, which is what a caller holding the tapped object needs. If the bean does define value equality, two identical entries would resolve to the first one. The row redrawn or removed would then be one showing the same data, which is harmless for redraws. For removals it still deletes an equal entry. I accept that.

`removeEntry` passes an int to `remove`, so the index overload is chosen, not `remove(Object)`. The index is then still valid for `notifyItemRemoved`. That matters because the element is already gone by the time the notification is sent.

One edge case depends on the list's origin. `add` and `remove` throw `UnsupportedOperationException` if the held list is fixed-size or read-only, for example one built with `Arrays.asList`. The list is probably deserialised into an `ArrayList` inside the bean, which is mutable, but that still has to be checked where the list is built. The existing constructor signature is unchanged. `MyMealtimeAdapter` builds this adapter with a context and a list, then installs the listener through `setUpdateMyMealExpense`. That call keeps compiling and behaving as before, and the interface method keeps its name and parameter.

The comments need updating. The header's "held by reference, not copied" stays true, but it gains a sentence on what the new methods do to that list. The comment over the click listener described the captured position, which is no longer true, so it now describes the live lookup. The interface comment gains a pointer to `updateEntry`, so a listener author knows how to redraw after editing the handed-over entry.

A test should cover these cases:
- Three entries, `removeEntry` on the first, then a click on the row now at position 0: the listener receives the former second entry.
- `removeEntry` and `updateEntry` on an entry not in the list: both return false and send no notification.
- `addEntry`: the list grows by one and `notifyItemInserted` gets the old size as its index.
- `setCaterTimeTypeStrList`: later binds read the new list.
- Binding an entry with money 2400.5: it still shows 2,400.5.

@@ -2,7 +2,8 @@
  * Binds one row per meal-fee entry of a single meal time, showing type, place, head count and a
  * grouped money amount. A tapped row hands its entry to the listener from setUpdateMyMealExpense,
  * and MyMealtimeAdapter uses that hook to pass the tap one level up. The entry list is held by
- * reference, not copied.
+ * reference, not copied; the add, update and remove methods change that same list and refresh
+ * only the affected rows, while setCaterTimeTypeStrList swaps in another list and redraws all.
  */
 package com.weltanor.makeplay.diningManages;
 
@@ -52,24 +53,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyMealExpenseAdapter.Viewholder holder, final int position) {
+    public void onBindViewHolder(final MyMealExpenseAdapter.Viewholder holder, int position) {
+        DinningListBean.CaterMoneyListBean.CaterTimeTypeStrListBean entry = caterTimeTypeStrList.get(position);
         //用餐类型
-        holder.tv_caterType.setText(caterTimeTypeStrList.get(position).caterType);
+        holder.tv_caterType.setText(entry.caterType);
         //用餐地址
-        holder.tv_caterAddr.setText(caterTimeTypeStrList.get(position).caterAddr);
+        holder.tv_caterAddr.setText(entry.caterAddr);
         //用餐人数
-        holder.tv_caterCount.setText(caterTimeTypeStrList.get(position).caterCount);
+        holder.tv_caterCount.setText(entry.caterCount);
         //用餐金额
-        String caterMoney = nf.format(caterTimeTypeStrList.get(position).caterMoney);
+        String caterMoney = nf.format(entry.caterMoney);
         holder.tv_caterMoney.setText(caterMoney);
 
-        // The listener is checked on each tap, and the entry is picked by the position captured
-        // when this row was bound.
+        // The listener is checked on each tap, and the entry is looked up by the row's current
+        // adapter position, so rows shifted by an insert or removal still hand over their own entry.
         holder.dinning_itme_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= caterTimeTypeStrList.size()) {
+                    return;
+                }
                 if (updateMyMealExpense != null) {
-                    updateMyMealExpense.UpdateMyMealExpense(caterTimeTypeStrList.get(position));
+                    updateMyMealExpense.UpdateMyMealExpense(caterTimeTypeStrList.get(currentPosition));
                 }
             }
         });
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Receives the tapped entry object itself rather than its position.
+     * Receives the tapped entry object itself rather than its position. A listener that edits the
+     * entry in place can pass it to updateEntry to redraw its row.
      */
     public interface UpdateMyMealExpense {
         void UpdateMyMealExpense(DinningListBean.CaterMoneyListBean.CaterTimeTypeStrListBean caterTimeTypeStrList);
@@ -110,4 +118,49 @@
     public void setUpdateMyMealExpense(UpdateMyMealExpense updateMyMealExpense) {
         this.updateMyMealExpense = updateMyMealExpense;
     }
+
+    /**
+     * Replaces the entries shown by this adapter, again holding the given list by reference, and
+     * redraws every row.
+     */
+    public void setCaterTimeTypeStrList(
+            List<DinningListBean.CaterMoneyListBean.CaterTimeTypeStrListBean> caterTimeTypeStrList) {
+        this.caterTimeTypeStrList = caterTimeTypeStrList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry to the held list and shows it as a new last row.
+     */
+    public void addEntry(DinningListBean.CaterMoneyListBean.CaterTimeTypeStrListBean entry) {
+        caterTimeTypeStrList.add(entry);
+        notifyItemInserted(caterTimeTypeStrList.size() - 1);
+    }
+
+    /**
+     * Redraws the row of an entry that was changed in place. Returns false when the entry is not
+     * in the held list.
+     */
+    public boolean updateEntry(DinningListBean.CaterMoneyListBean.CaterTimeTypeStrListBean entry) {
+        int index = caterTimeTypeStrList.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes an entry from the held list and its row from the view. Returns false when the entry
+     * is not in the held list.
+     */
+    public boolean removeEntry(DinningListBean.CaterMoneyListBean.CaterTimeTypeStrListBean entry) {
+        int index = caterTimeTypeStrList.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        caterTimeTypeStrList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
